Tapping the change icon next to the hot-search tags reloads the hot searches and shows three random ones. The same tags can therefore come straight back while others in the list never appear, and every tap costs a network request. A tap should move on to hot searches the user has not seen yet, using what is already loaded, and should fetch a fresh list only once all of them have been shown. That fresh list should not open with the tags on screen if it has others. Up to three tags still appear at a time, and the icon still spins.

The branch for `R.id.change_img` calls `refreshHomeData()`, and its comment says what that means: hot searches are reloaded, the tags are reshuffled and the icon spins. When the result arrives, `loadHotSearch` clears `hotSearchList`, refills it and calls `showHotSearchTags`, which shuffles the whole list again and draws the items at indices 0 to 2. Nothing records what was shown before, so each tap is an independent random draw.

That is a poor fit for a control that promises a change. With 10 items, a second draw of three avoids all of the previous three only 35 times in 120, so most taps repeat at least one tag. With 4 items, any two draws share at least two tags. An item can also be unlucky for many taps in a row, and the user has no way to see the whole list.

The data for a better answer is already in memory. `hotSearchList` holds everything the last load returned, but only three items are ever drawn from it before the next tap replaces it. So I shuffle once per load and then walk through the list, keeping the position in `nextHotIndex`. The new `changeHotTags` draws the next group while that index is inside the list, and calls `refreshHomeData()` only when the list is used up or nothing has been loaded.

I considered keeping the reload on every tap and only filtering out the tags on screen. That would stop immediate repeats, but it would still spend a request per tap and would still not guarantee that every item gets its turn. Walking the loaded list solves both. The cost is that a tap no longer brings in new server data each time; that now waits until the loaded items have all been shown, or until something else triggers a load.

The group size needs care at the end of the list. With 10 items, plain steps of three would leave a last group of one tag, where today there are always three. I take the indices modulo the list size instead, so the groups are 0 to 2, 3 to 5, 6 to 8, and then 9, 0, 1. After that `nextHotIndex` is 12, which is past the end, so the next tap reloads. The number of tags is the smaller of `HOT_TAG_COUNT` and the list size, so 2 items show both, as they do now, and the tap after that reloads.

The moment of reloading is the other place where a repeat could slip in, because a fresh shuffle might put the tags on screen first again. I keep the titles of the current group in `shownHotTitles`, and `loadHotSearch` partitions the shuffled result so that items with those titles go to the back. Suppose 4 items are loaded: the first group is items 0, 1 and 2, and the second is 3, 0 and 1. If the reload returns the same 4, item 2 comes first, followed by two that were on screen, which is the best that such a short list allows. I compare titles because a reload probably creates new `CompanyShowItem` objects, and I don't want to rely on how they define equality.

A tap now reads `hotSearchList` directly, while previously only the load callback did. The present code clears and refills one shared list, so if the callback ever runs off the UI thread, a tap could read it half filled. I therefore build a new list for each load and assign it, and `showHotSearchTags` takes a local reference before using it. Because the indices wrap, even a stale `nextHotIndex` stays within bounds for any non-empty list.

An empty result behaves as it does today: the old tags are removed and none are drawn. The group is then empty, so the modulo never runs with a size of zero, and the next tap reloads because index 0 is not below size 0. A result that is not a collection is still ignored, which leaves the tags, the list and the index as they were. The item type becomes nullable because `addHotTag` already accepts a null item, and reading `title` for the partition must not fail on one.

The spin and the analytics event should not depend on which path a tap takes. `changeHotTags` calls `startChangeImgAnimation()` itself when it draws from memory, and on the other path `refreshHomeData()` already starts it. The `ID_Click_Home_HotChange` event stays in the click branch after the call, so it is still sent for every tap. `MainActivity` only creates the fragment and calls `checkAndRefreshHomeMenu`, so nothing changes for it.

A test should feed 10 distinct items and check that the first four groups together cover all of them, that each group has three tags, and that only the fifth draw asks for a new load. It should also cover lists of 0, 2 and 4 items, and check that after a reload the first tag is one that was not on screen whenever the new list contains such an item.

@@ -80,7 +80,18 @@
      */
     private var menuList: MutableList<MenuItem>? = null
     private var menuAdapter: MenuHomeAdapter? = null
-    private var hotSearchList: MutableList<CompanyShowItem>? = null
+
+    /**
+     * Hot searches of the last load in shuffled order; each load assigns a new list, so a change
+     * tap never reads a half-filled one.
+     */
+    private var hotSearchList: List<CompanyShowItem?>? = null
+
+    /**
+     * Index of the first item not shown since the last load; at or past the end when all were.
+     */
+    private var nextHotIndex: Int = 0
+    private var shownHotTitles: List<String?> = emptyList()
 
     /**
      * Set by the home_tab listener; onClick passes it to dealHomeMenusJump and uses it to pick the
@@ -285,8 +296,8 @@
                 MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Home_CSX")
             }
         } else if (viewId == R.id.change_img) {
-            // Reloads hot searches, which reshuffles the tags, and spins the change icon.
-            refreshHomeData()
+            // Moves on to hot searches not shown yet and spins the change icon.
+            changeHotTags()
             MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Click_Home_HotChange")
         } else if (viewId == R.id.item_openVip) {
             MobclickAgent.onEvent(ViewUtils2.getContext(), "ID_Home_OpenVip")
@@ -326,6 +337,19 @@
         startChangeImgAnimation()
     }
 
+    /**
+     * Draws the next tags from the loaded list; a new list is requested only when every loaded
+     * item has been shown or nothing is loaded yet.
+     */
+    private fun changeHotTags() {
+        if (nextHotIndex < (hotSearchList?.size ?: 0)) {
+            showHotSearchTags()
+            startChangeImgAnimation()
+        } else {
+            refreshHomeData()
+        }
+    }
+
     private fun refreshHomeMenuAsync() {
         CoroutineScope(Dispatchers.IO).launch {
             // Waits 500 ms before requesting; the callback rebuilds the menu only when the result
@@ -438,34 +462,30 @@
         // Results that are not a Collection<CompanyShowItem> are ignored and the previous tags
         // stay; otherwise the list is replaced and redrawn.
         AppApi.getHomeHotSearch {
-            val hotSearchData = it as? Collection<CompanyShowItem>
+            val hotSearchData = it as? Collection<CompanyShowItem?>
             if (hotSearchData != null) {
-                if (hotSearchList == null) {
-                    hotSearchList = ArrayList<CompanyShowItem>()
-                }
-                hotSearchList?.clear()
-                hotSearchList?.addAll(hotSearchData)
+                // Items whose titles are on screen go last, so the new list opens with other tags
+                // as far as it has them.
+                val (shown, unseen) = hotSearchData.shuffled().partition { item -> item?.title in shownHotTitles }
+                hotSearchList = unseen + shown
+                nextHotIndex = 0
                 showHotSearchTags()
             }
         }
     }
 
     private fun showHotSearchTags() {
-        if (hotSearchList != null) {
-            // Shuffled on every call, so each change tap shows a different pick; e.g. 10 items
-            // yield 3 random tags, while 2 items yield both.
-            hotSearchList?.shuffle()
-            val companyTag = view?.findViewById<FlowLayout>(R.id.flow_layout)
-            companyTag?.removeAllViews()
-            // hotSearchList was checked for null just above, so the unwrap here holds.
-            for (i in hotSearchList?.indices!!) {
-                if (i >= 3) {
-                    break
-                }
-                val item = hotSearchList!![i]
-                addHotTag(item)
-            }
-        }
+        val list = hotSearchList ?: return
+        view?.findViewById<FlowLayout>(R.id.flow_layout)?.removeAllViews()
+
+        // The last group wraps to the start of the list to stay full; e.g. 10 items give indices
+        // 0-2, 3-5, 6-8 and then 9, 0, 1, while 2 items yield both.
+        val start = nextHotIndex
+        val count = minOf(HOT_TAG_COUNT, list.size)
+        val group = List(count) { offset -> list[(start + offset) % list.size] }
+        shownHotTitles = group.map { it?.title }
+        nextHotIndex = start + count
+        group.forEach { addHotTag(it) }
     }
 
     private fun loadImage(iv: ImageView?, obj: Any?) {
@@ -699,6 +719,11 @@
 
     companion object {
         /**
+         * Most hot-search tags shown at a time.
+         */
+        private const val HOT_TAG_COUNT = 3
+
+        /**
          * A single listener shared by all instances; a non-empty recognized text opens search with
          * the voice input type, and recognizer errors are ignored.
          */
